The ad SDK is started in the background once it has been initialized, but the outcome only goes to the log. Code that wants to show an ad, such as the launch screen, cannot tell whether the SDK is ready yet, and has no way to wait for that moment. Every later call to start asks the SDK to start again, even while a start is still running or has already succeeded. Callers should be able to ask to be told when the SDK is ready or has failed. They should be told at once if it is already ready. A start should run only once at a time, with a new attempt allowed after a failure.

Today the holder does two things in sequence inside doInit. It calls TTAdSdk.init with the built config and sets sInit. Then it calls start(). The public start() returns early while sInit is false. Otherwise it hands TTAdSdk.start a fresh anonymous Callback whose success and fail methods only write a line to the log. Nothing else records the outcome. The only way a caller learns anything is get(), and get() depends solely on sInit. So it returns the ad manager as soon as init has returned, whether or not the asynchronous start has finished or worked.

That is the gap. The launch screen calls init and then get, and probably goes straight on to request an ad. It has no hook to wait for the SDK to report readiness, and no way to hear about a failure except by reading the log. A second problem is that start() is public and guarded only by sInit. Every extra call issues another TTAdSdk.start with another logging callback. This happens even if one is already in flight or the SDK has already reported success.

What I want is a small start lifecycle kept in the holder itself. I will keep two flags, sStarting and sStarted, and a list of waiting listeners. A new nested public interface, StartListener, has onReady() and onFailed(int code, String msg). The fail side mirrors the arguments the SDK callback already receives. A new overload start(StartListener) carries the logic, and the old no-argument start() delegates to it with null. That keeps the existing signature for every caller.

I considered the alternatives the code suggests. One is to make get() return null until the SDK reports success. That would quietly change what get() means for every caller. Tests assert that get() is non-null right after init, so that is out. Another is to expose TTAdSdk.isSdkReady and make callers poll it. That pushes busy-waiting onto activities and still gives no failure signal. A listener that is either queued or replayed keeps get() untouched and gives callers a clean event.

The semantics of start(listener) are these. Under the class lock I read sStarted. If the SDK is already started, the listener, when given, gets onReady() straight away on the caller's thread, and nothing is sent to the SDK. Otherwise the listener, when given, is queued. If sInit is still false, or a start is already running, the method returns there. This keeps the old early return before init, and now also collapses concurrent starts into one. Only when neither holds does it set sStarting and call TTAdSdk.start. The callback still logs exactly the same messages as before. After logging it calls a private helper, finishStart, which clears sStarting, sets sStarted to the result, and takes a copy of the queued listeners while emptying the queue. The listeners are then notified outside the lock. If a listener calls back into start, it cannot deadlock or change the list being iterated.

Failure deliberately leaves sStarted false and sStarting false. Listeners waiting on that attempt get onFailed with the SDK's code and message. The next start call, with or without a listener, will try TTAdSdk.start again. I keep no failed state that replays an old failure to new listeners. A failure is probably transient, such as the network, and a fresh attempt is more useful than a stale error.

Two examples make the difference concrete. Suppose init has run and start() is then called twice more. Today that issues three TTAdSdk.start calls and logs three success lines. Afterwards, the later two calls see sStarting or sStarted, so only one TTAdSdk.start happens and one line is logged. Now suppose a listener is registered before consent, while sInit is false. Today start() just returns, and the caller never hears anything. Afterwards the listener is queued. When init later runs doInit, its start() finds sInit true and nothing in flight, and starts the SDK. On success the queued listener receives onReady once.

Edge cases need thought. The SDK might invoke the callback synchronously inside TTAdSdk.start. That is fine because the lock is already released before the call. The thread the SDK uses for its callback is probably the main thread, but I do not rely on that. I will document that listeners run on whatever thread the SDK reports on, or on the caller's thread when replayed. Passing null to start(listener) is valid and is exactly what start() does.

The comments have to follow the code. The class header says the start callback only logs, which will no longer be true. The sInit Javadoc says start returns at once before init, but it now queues the listener first. The comment in doInit about the flag order needs to say that start would only queue before the flag is set. The Javadoc on start() describes a fresh callback on every call, and that becomes wrong. I also need java.util.ArrayList and java.util.List imports for the queue.

For tests, I would pin down several things. A listener registered before init gets onReady after init once the SDK reports success. A listener registered after success is called immediately. Repeated start calls produce a single SDK start. After a failure, listeners get the code and message and a later call starts again. A test that resets sInit by reflection should probably reset sStarting, sStarted and the queue as well. Otherwise state from an earlier case carries over. The existing get() assertions are unaffected because get() still reads only sInit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one-time setup of the ad SDK behind the static sInit flag. init builds a config,
- * initializes the SDK, sets the flag, and then starts the SDK with a callback that only logs
- * success or failure. get returns the SDK's ad manager once init has run, and null before that.
+ * initializes the SDK, sets the flag, and then starts the SDK once. The start result is logged
+ * and handed to any StartListener passed to start; listeners added after success are told at
+ * once. get returns the SDK's ad manager once init has run, and null before that.
  */
 package com.pelmetix.cn.ad;
 
@@ -13,16 +14,34 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局的TTAdManager单例，持有获取SDKManager引用
  */
 public class TTAdManagerHolder {
 
     /**
-     * Set only by doInit after TTAdSdk.init returns; until then get returns null and start returns
-     * at once.
+     * Set only by doInit after TTAdSdk.init returns; until then get returns null and start only
+     * queues its listener.
      */
     private static boolean sInit;
+
+    // Guarded by the class lock: a TTAdSdk.start call is in flight / has reported success.
+    private static boolean sStarting;
+    private static boolean sStarted;
+    private static final List<StartListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Told the outcome of TTAdSdk.start, on the thread the SDK reports on, or on the caller's
+     * thread when the SDK is already started.
+     */
+    public interface StartListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -42,28 +61,69 @@
         }
         TTAdSdk.init(context, buildConfig(context));
         sInit = true;
-        // start runs after the flag is set because start returns early while sInit is false.
+        // start runs after the flag is set because start only queues listeners while sInit is false.
         start();
     }
 
     /**
-     * Public and guarded only by sInit, so each later call passes a new logging callback to
-     * TTAdSdk.start.
+     * Starts the SDK if it is initialized and neither started nor starting; otherwise does nothing.
      */
     public static void start() {
-        if (!sInit) {
+        start(null);
+    }
+
+    /**
+     * Like start(), and also tells listener (may be null) the outcome. Before init or while a
+     * start is running the listener waits; after success it is told at once. A failed start may
+     * be retried by calling start again.
+     */
+    public static void start(StartListener listener) {
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sStarted;
+            if (!ready) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (!sInit || sStarting) {
+                    return;
+                }
+                sStarting = true;
+            }
+        }
+        if (ready) {
+            if (listener != null) {
+                listener.onReady();
+            }
             return;
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("TTAdManagerHolder", "success: "+ TTAdSdk.isSdkReady());
+                for (StartListener l : finishStart(true)) {
+                    l.onReady();
+                }
             }
             @Override
             public void fail(int code, String msg) {
                 Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                for (StartListener l : finishStart(false)) {
+                    l.onFailed(code, msg);
+                }
             }
         });
+    }
+
+    // Records the start outcome and hands back the listeners waiting for it.
+    private static List<StartListener> finishStart(boolean success) {
+        synchronized (TTAdManagerHolder.class) {
+            sStarting = false;
+            sStarted = success;
+            List<StartListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
     }
 
     //为sdk设置一些配置，主要用于隐私控制
